Refreshing a user info model overwrites its five identity values without telling the caller whether anything changed. A model rebuilt from stored JSON also cannot be checked against the current user and server unless the caller compares every value by hand. Make updateModel report which of the five keys changed, and let callers make the same comparison between any two models without altering either. All values in one snapshot or refresh should come from a single reading of the source data, so the report never mixes two users. The JSON keys must stay as they are.

Today updateModel takes a model, calls the five argument-less setters on it and returns nothing. Each setter overwrites its field with what SrcData holds at that moment, so when the method ends the previous values are gone. A caller that wants to react to a user switch or a move to another server has to copy the values out first, refresh, and then compare five getters. That comparison belongs in this class, because only this class knows the full set of fields.

The stored form has the same gap. getModelJson writes five keys and getModel(JSONObject) reads them back, so a snapshot can outlive the moment it was taken. The obvious question to ask of a rebuilt snapshot is whether it still describes the current user and server, and nothing here answers it. Calling updateModel is no substitute, since it destroys the very values one wants to check.

A second problem would undermine any report built directly on the present code. Every setter goes through SrcData.getInstance().getSrcDataJson() on its own, so one refresh makes five separate readings. If the source data is replaced partway through, the model ends up with the uid of one user and the server_name of another. A list of changed keys taken from such a mixture describes a state that never existed. I want the comparison to rest on one reading, so both matters are settled together.

The core is a comparison between two models, getChangedKeys, which returns the keys whose values differ. I make it an instance method that takes the other model, because that serves both needs: a caller can hold a rebuilt model against a fresh getModel() result without touching either, and updateModel can use the same comparison before it overwrites anything. A plain boolean would be smaller, but a new server_v and a new uid probably call for different reactions, and a boolean would send the caller back to comparing getters.

I also consider having each setter record its own change in the model. That gives the model hidden state with awkward questions attached: when the record is cleared, whether a direct setter call counts, and what a rebuilt model starts with. A returned list has none of that. It belongs to the call that produced it, and each call builds a new one, so a caller may modify it freely.

For the comparison I go through getModelJson on both sides and read each key with optString. This matters for one existing case. getModel(JSONObject) catches the failure on a null object and returns a model whose fields are all null, while a missing key gives an empty string. Putting a null value into a JSONObject leaves the key absent, and optString then yields an empty string, so null and empty compare as equal. That is the right meaning here: both say the value is unknown, and going from unknown to unknown is not a change.

The reported names should be exactly the names in the stored JSON, otherwise a caller could not look up a reported key in a saved object. The literals are currently repeated in the setters, in getModelJson and in getModel(JSONObject), and the comparison would add another copy. I therefore give the five keys constants and use them everywhere, plus one array that fixes the order of the report. Their values are the same strings as before, so JSON that is already saved still reads back and newly written JSON has the same keys.

The single reading comes from a private helper, fillFrom, which takes all five fields from one JSONObject. The argument-less getModel hands it the current source JSON, and getModel(JSONObject) calls it inside its existing try. A null object still throws on the first field access there and is still caught, so that path returns null fields as it does now. The helper catches nothing itself, so a failure while reading SrcData still reaches the caller of the argument-less getModel.

In updateModel I first take a fresh model, compare, and only then copy the fresh values in by way of getModelJson and fillFrom. The order matters, because comparing after the copy would always give an empty list. It has a small side effect: if reading the source data fails, the model keeps all its old values, whereas today a failure at the third setter leaves the first two fields already replaced. The exception still propagates in both cases.

Take a model holding uid "1001", urs "acc1", username "player1", server_name "East" and server_v "3", with source data that now has server_name "West", server_v "4" and the other three unchanged. Under the present code updateModel writes "West" and "4" into the model and the caller learns nothing. Under the new code the model ends with the same five values, and the call returns a list with server_name and server_v, in that order. A second refresh with the same source data returns an empty list.

A second example is a model built by passing null to getModel(JSONObject), while the source data carries only uid "1001". Today a refresh sets uid to "1001" and turns the other four fields from null into empty strings. The fields come out the same under the new code, and the list contains only uid. If I compared the raw fields with equals, this model would either throw on the null uid or report four changes that mean nothing.

For callers, the visible difference is that updateModel now returns a List<String> instead of void. A call used as a statement compiles as before, although already compiled callers need rebuilding because the method's signature differs. A null model is still ignored, and the answer is then an empty list and not null, so nobody has to check before iterating. Passing null to getChangedKeys counts as a model with nothing in it, and getModelJson prints its usual stack trace in that case. I state that in the comment instead of adding another branch.

The public setters keep their names and their behaviour: each still reads SrcData when called and overwrites one field. Other code may call them singly, and they only switch to the key constants. One thing remains to be checked, namely whether SrcData changes the JSONObject it has already handed out or replaces it with a new one. If it is replaced, a single reading is fully consistent. If it is modified in place from another thread, a narrow window remains inside fillFrom, and closing it would be a matter for SrcData.

A test should pin down the two examples above, including the order of the keys and the empty list on a repeated refresh. It should also check that getChangedKeys leaves both models as they were, that updateModel(null) returns an empty list, and that a model passed through getModelJson and getModel(JSONObject) shows no differences from the one it came from. Finally, the exact five key names in the written JSON deserve an assertion with literal strings, so that a later change to a constant cannot silently break stored data.

@@ -2,7 +2,8 @@
  * Holds a snapshot of five user and server identity strings. The no-argument getModel and
  * updateModel fill them from SrcData's current source JSON, while getModelJson and
  * getModel(JSONObject) convert to and from JSON with the same five keys. A model can therefore be
- * stored and rebuilt without going through SrcData.
+ * stored and rebuilt without going through SrcData, and getChangedKeys tells which of the five keys
+ * differ between two models.
  */
 package com.netease.rum.plugin;
 
@@ -10,7 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoModel {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_URS = "urs";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_SERVER_V = "server_v";
+    private static final String[] KEYS =
+            {KEY_UID, KEY_URS, KEY_USERNAME, KEY_SERVER_NAME, KEY_SERVER_V};
 
     private String uid;
     private String urs;
@@ -23,30 +35,28 @@
     }
 
     /**
-     * Each setter reads the current SrcData JSON. optString gives an empty string for a missing
-     * key, so the fields are never null.
+     * All fields come from one reading of the SrcData JSON. optString gives an empty string for a
+     * missing key, so the fields are never null.
      */
     public static UserInfoModel getModel(){
         UserInfoModel userInfoModel = new UserInfoModel();
-        userInfoModel.setUid();
-        userInfoModel.setUrs();
-        userInfoModel.setUsername();
-        userInfoModel.setServer_name();
-        userInfoModel.setServer_v();
+        userInfoModel.fillFrom(SrcData.getInstance().getSrcDataJson());
         return userInfoModel;
     }
 
     /**
-     * Refreshes an existing model in place from SrcData; null is ignored.
+     * Refreshes an existing model in place from SrcData and returns the keys whose values changed,
+     * as getChangedKeys does. null is ignored and gives an empty list.
      */
-    public static void updateModel(UserInfoModel userInfoModel){
+    public static List<String> updateModel(UserInfoModel userInfoModel){
+        List<String> changedKeys = new ArrayList<String>();
         if(userInfoModel != null){
-            userInfoModel.setUid();
-            userInfoModel.setUrs();
-            userInfoModel.setUsername();
-            userInfoModel.setServer_name();
-            userInfoModel.setServer_v();
+            // Compare before copying, the old values are lost afterwards.
+            UserInfoModel current = getModel();
+            changedKeys = userInfoModel.getChangedKeys(current);
+            userInfoModel.fillFrom(getModelJson(current));
         }
+        return changedKeys;
     }
 
     /**
@@ -56,11 +66,11 @@
     public static JSONObject getModelJson(UserInfoModel model){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", model.uid);
-            jsonObject.put("urs", model.urs);
-            jsonObject.put("username", model.username);
-            jsonObject.put("server_name", model.server_name);
-            jsonObject.put("server_v", model.server_v);
+            jsonObject.put(KEY_UID, model.uid);
+            jsonObject.put(KEY_URS, model.urs);
+            jsonObject.put(KEY_USERNAME, model.username);
+            jsonObject.put(KEY_SERVER_NAME, model.server_name);
+            jsonObject.put(KEY_SERVER_V, model.server_v);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,11 +84,7 @@
     public static UserInfoModel getModel(JSONObject object){
         UserInfoModel model = new UserInfoModel();
         try {
-            model.uid = object.optString("uid");
-            model.urs = object.optString("urs");
-            model.username = object.optString("username");
-            model.server_name = object.optString("server_name");
-            model.server_v = object.optString("server_v");
+            model.fillFrom(object);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -90,23 +96,23 @@
      * SrcData.
      */
     public void setUid(){
-        uid = SrcData.getInstance().getSrcDataJson().optString("uid");
+        uid = SrcData.getInstance().getSrcDataJson().optString(KEY_UID);
     }
 
     public void setUrs(){
-        urs = SrcData.getInstance().getSrcDataJson().optString("urs");
+        urs = SrcData.getInstance().getSrcDataJson().optString(KEY_URS);
     }
 
     public void setUsername(){
-        username = SrcData.getInstance().getSrcDataJson().optString("username");
+        username = SrcData.getInstance().getSrcDataJson().optString(KEY_USERNAME);
     }
 
     public void setServer_name(){
-        server_name = SrcData.getInstance().getSrcDataJson().optString("server_name");
+        server_name = SrcData.getInstance().getSrcDataJson().optString(KEY_SERVER_NAME);
     }
 
     public void setServer_v(){
-        server_v = SrcData.getInstance().getSrcDataJson().optString("server_v");
+        server_v = SrcData.getInstance().getSrcDataJson().optString(KEY_SERVER_V);
     }
 
     public String getUid() {
@@ -128,4 +134,31 @@
     public String getServer_v() {
         return server_v;
     }
+
+    /**
+     * Returns the JSON keys whose values differ between this model and the other one; neither is
+     * altered. A null field equals an empty one, and a null model counts as one with no values.
+     */
+    public List<String> getChangedKeys(UserInfoModel other){
+        JSONObject mine = getModelJson(this);
+        JSONObject theirs = getModelJson(other);
+        List<String> changedKeys = new ArrayList<String>();
+        for(String key : KEYS){
+            if(!mine.optString(key).equals(theirs.optString(key))){
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Takes all five fields from one JSONObject; missing keys become empty strings.
+     */
+    private void fillFrom(JSONObject object){
+        uid = object.optString(KEY_UID);
+        urs = object.optString(KEY_URS);
+        username = object.optString(KEY_USERNAME);
+        server_name = object.optString(KEY_SERVER_NAME);
+        server_v = object.optString(KEY_SERVER_V);
+    }
 }
